The wing beat rate of the flying water mob cannot be controlled. Its per-tick phase step is drawn at random when the mob is created, and the server redraws it with a 1 in 10 chance every cycle. Nothing outside the class can read the rate, set it, or stop the redraw. A goal, spawner or debugging tool that wants a steady, known cycle length has no way to get one. Callers should be able to read the current rate and pin it to a chosen value, within sensible bounds. They should also be able to hand it back to the random behaviour.

The whole animation and movement of this mob hangs off `wingPhase`. Each tick `updateMovement` adds `wingSpeed` to it. The phase picks the stroke or glide half in water and sets `flapAngle`. Late in the stroke it resets `flapStrength`, which scales the move vector into motion. So `wingSpeed` sets how often the mob pushes itself forward and how long it glides. That makes it the one number that most shapes how the mob behaves.

Today that number is private and is assigned in exactly two places, both with the same expression, `1.0F / (this.rand.nextFloat() + 1.0F) * 0.2F`. The constructor uses it right after seeding `rand` from the entity id. The server-side wrap branch also uses it, behind `this.rand.nextInt(10) == 0`. With r in [0,1) the result runs from just above 0.1 up to 0.2. A mob at 0.15 therefore needs about 42 ticks for one 2π cycle, one at 0.2 about 31. After any wrap the server may quietly switch to a different rate. There is no getter, no setter and no way to stop the redraw, so code that wants predictable strokes cannot have them.

I want four things on the public side. A way to read the current step. A way to fix it to a chosen value. A way to ask whether it is fixed. And a way to release it back to random behaviour with a fresh draw. While the speed is fixed, the server's per-cycle redraw must be skipped. The wrap itself still has to happen as before, and status 19 still goes out.

To keep the random path in one place, I move the expression into a private helper that draws from `rand`. Both the constructor and the wrap branch call it. Nothing changes for unfixed mobs: the constructor still draws exactly one float right after `setSeed`. The wrap branch still calls `nextInt(10)` first and only draws a float on a hit. I guard the redraw with `!this.wingSpeedFixed && this.rand.nextInt(10) == 0`. When the speed is fixed, `nextInt` is not consumed at all. `rand` is shared with other uses such as the loot count, but a fixed speed is a new state, so there is no existing sequence to keep for it.

I considered clamping bad values silently instead of rejecting them. The file has no error handling to copy, but a silent clamp would hide a caller's mistake about units. The bounds come straight from the wrap logic. The server subtracts 2π at most once per tick. With a step above 2π the phase would end each tick higher than it started, even after the wrap. It would grow without bound, and status 19 would go out every tick. So the setter accepts values greater than 0 and at most 2π, compared in double against the same 6.283185307179586D literal the wrap uses. It throws `IllegalArgumentException` otherwise. Writing the lower check as `!(speed > 0.0F)` also rejects NaN. A negative step would never reach the wrap, and NaN would poison the phase.

Near the top, 2π in float is 6.2831855F, which as a double is slightly larger than 6.283185307179586D. So that literal is rejected. The largest accepted float lies just below it. With a step at or below 2π, phase plus step minus 2π never exceeds the previous phase, so the phase stays bounded. A step of exactly π is legal. It hops between the stroke and glide halves every tick, which is odd to look at but not broken, so I don't forbid it.

The client side needs thought. The client's `wingSpeed` comes from its own constructor draw. Calling the setter on the server does not send anything across. That stays so, because adding a status byte or a data field would change what the two sides exchange. The cycle period on the client still follows the server, though. The client clamps its phase at 6.2831855F and waits, and `handleStatus` resets it to 0 on status 19, which the server sends at every wrap.

For example, if the server is fixed at 0.3 and the client drew 0.15, status 19 arrives about every 21 ticks. By then the client has only reached a phase of about 3.15, just past π. It draws almost all stroke and little glide, while the motion the server computes follows the faster cycle. I'll say in the setter's comment that the call affects only the side it runs on and that the client still follows the server's cycle through status 19.

Persistence is out of scope. The fixed flag lives only on the instance. Adding it to saved entity data would change a stored format, so after a reload the mob draws again as it does today. I note this on the field comment so nobody assumes otherwise.

The release method clears the flag first and then draws a fresh speed through the helper. The mob does not keep a hand-picked value that merely looks random, and later wraps may redraw again. The getter returns the raw step on the calling side. The flag query exists so a goal can tell whether another goal has already pinned the rate before overriding it.

Some comments become incomplete or false. The doc on `wingSpeed` says the step is always 1/(r+1)*0.2, which no longer holds once it is fixed. I reword it to describe the random range as the unfixed case and mention the fixed range. The comment above the wrap says the server re-rolls the speed with a 1 in 10 chance per cycle. It should now say this happens unless the speed is fixed.

To compare behaviour, take a server mob whose speed is 0.2. Today it may become, say, 0.13 after some wrap with probability one tenth per cycle. After `setWingSpeed(0.2F)` it stays at 0.2, and every cycle takes about 31 ticks. `setWingSpeed(7.0F)` or `setWingSpeed(0.0F)` now throws, whereas today there is no entry point at all. Existing users are untouched. The renderer reads only the public angle and pitch fields. The fly goal uses only `setMoveVector`, `hasMoveVector`, `getRandom` and `inWater`. None of those change.

A test should check several things. A fixed speed survives many server wraps without changing, and `rand.nextInt(10)` is not consulted while it is fixed. The setter rejects 0, negative values, NaN and anything above 2π, and accepts a value just below it. The release clears the flag and leaves a speed inside (0.1, 0.2]. Finally, an unfixed mob built with a given seed still draws the same initial speed as before.

@@ -17,10 +17,16 @@
    public float wingAngle;
    public float prevWingAngle;
    /**
-    * Phase added per tick, 1/(r+1)*0.2 for r in [0,1), so just above 0.1 up to 0.2; at 0.2 one 2π
-    * cycle takes about 31 ticks.
+    * Phase added per tick. While it is not fixed it is drawn as 1/(r+1)*0.2 for r in [0,1), so
+    * just above 0.1 up to 0.2; at 0.2 one 2π cycle takes about 31 ticks. setWingSpeed can fix it
+    * to any value greater than 0 and at most 2π.
     */
    private float wingSpeed;
+   /**
+    * True once setWingSpeed has pinned wingSpeed; the server then skips its per-cycle re-roll
+    * until releaseWingSpeed is called. The flag belongs to this instance only and is not saved.
+    */
+   private boolean wingSpeedFixed;
    public float flapAngle;
    public float prevFlapAngle;
    /**
@@ -62,8 +68,15 @@
       // Seeding from the entity id makes every instance with the same id draw the same starting
       // wingSpeed.
       this.rand.setSeed(1 + this.getEntityId());
-      this.wingSpeed = 1.0F / (this.rand.nextFloat() + 1.0F) * 0.2F;
+      this.wingSpeed = this.rollWingSpeed();
       this.goalSelector.addGoal(0, new RandomFlyGoal2(this));
+   }
+
+   /**
+    * Draws a wing speed as 1/(r+1)*0.2 for r in [0,1), which gives just above 0.1 up to 0.2.
+    */
+   private float rollWingSpeed() {
+      return 1.0F / (this.rand.nextFloat() + 1.0F) * 0.2F;
    }
 
    @Override
@@ -108,14 +121,14 @@
       this.wingPhase += this.wingSpeed;
       // The client clamps the phase at 2π and holds it there until status 19 from the server
       // resets it to 0, which keeps both sides' cycles aligned. Only the server wraps the phase,
-      // and it re-rolls the speed with a 1 in 10 chance per cycle.
+      // and unless the speed is fixed it re-rolls it with a 1 in 10 chance per cycle.
       if(this.wingPhase > 6.283185307179586D) {
          if(this.world.isRemote) {
             this.wingPhase = 6.2831855F;
          } else {
             this.wingPhase = (float)((double)this.wingPhase - 6.283185307179586D);
-            if(this.rand.nextInt(10) == 0) {
-               this.wingSpeed = 1.0F / (this.rand.nextFloat() + 1.0F) * 0.2F;
+            if(!this.wingSpeedFixed && this.rand.nextInt(10) == 0) {
+               this.wingSpeed = this.rollWingSpeed();
             }
 
             this.world.setEntityState(this, (byte)19);
@@ -192,6 +205,43 @@
       return this.moveX != 0.0F || this.moveY != 0.0F || this.moveZ != 0.0F;
    }
 
+   /**
+    * Returns the phase added to wingPhase per tick on this side.
+    */
+   public float getWingSpeed() {
+      return this.wingSpeed;
+   }
+
+   /**
+    * Fixes the phase added per tick, so the server no longer re-rolls it when the cycle wraps.
+    * The speed must be greater than 0 and at most 2π; a larger step would outrun the single wrap
+    * in updateMovement. It only affects the side it is called on; the client still follows the
+    * server's cycle through status 19.
+    */
+   public void setWingSpeed(float speed) {
+      if(!(speed > 0.0F) || (double)speed > 6.283185307179586D) {
+         throw new IllegalArgumentException("Wing speed must be greater than 0 and at most 2pi: " + speed);
+      }
+
+      this.wingSpeed = speed;
+      this.wingSpeedFixed = true;
+   }
+
+   /**
+    * Returns whether setWingSpeed has fixed the wing speed.
+    */
+   public boolean isWingSpeedFixed() {
+      return this.wingSpeedFixed;
+   }
+
+   /**
+    * Drops a fixed wing speed, draws a fresh one and lets the server re-roll it on later cycles.
+    */
+   public void releaseWingSpeed() {
+      this.wingSpeedFixed = false;
+      this.wingSpeed = this.rollWingSpeed();
+   }
+
    @Override
    public void handleStatus(byte b) {
       if(b == 19) {
